A fragment built on this base has its generated component resolved when it attaches, but the result is thrown away. Subclasses have no moment at which to pick up their dependencies, since the attach callbacks cannot be overridden. Subclasses should be able to receive the component once, on first attach, with the wrapped context already in place. Subclasses that do not care should behave as they do today.

On first attach, inject() sets injected to true, resolves generatedComponent(), casts it to LogisticData and casts the fragment to LoyaltyBottomSheet. Both results land in locals that nothing reads, so the work amounts to a type check. A subclass that wants something from the component cannot react at that point: onAttach is final, and inject() is private. It can call generatedComponent() itself, but it has to choose a later callback and keep its own record of having done so, which repeats what the injected flag already does here.

The remedy I prefer is an empty protected method that inject() calls with the component it has just resolved. Dropping final from onAttach would also give subclasses a place to run code, but an override could then skip the wrapping and the fetch, or run its own work twice when both overloads fire for one attach. Calling from inside the injected guard gives the once-only behaviour for free. I pass the component as Object, the type generatedComponent() is already cast from, and the subclass casts to the interface it needs. LoyaltyBottomSheet lives in a different package, and whether LogisticData can be named from there still has to be checked, so I keep it out of the signature.

Take a first attach where the component is some LogisticData, call it c. Under the present lines injected goes from false to true, c is assigned to logisticData, and it is dropped when the block ends. Under the new lines the same steps happen and onComponentReady(c) follows. On a second attach of the same instance injected is already true, so neither version does anything. If the component were of another type, the first cast throws ClassCastException in both versions, and the new method is never reached.

The call goes after both casts, so an override only ever runs once those checks have passed. I call it on this rather than through sheet: if LoyaltyBottomSheet later overrides the method as protected in its own package, a call through that type would not compile from here. Because injected is set first, an override that throws is not retried on a later attach. That fits the existing guard, but it deserves a line in the method's documentation, as does the fact that a re-attach does not repeat the call. The comment saying nothing is injected into the fragment also needs adjusting, since a subclass may now do exactly that.

LoyaltyBottomSheet extends this base today and needs no change, because the default body is empty. A test should use an overriding subclass that passes the LoyaltyBottomSheet cast; that class is final, so the override probably has to sit in it. The test should pin down that the method runs exactly once for an attach in which both overloads fire, that it receives the same object generatedComponent() returns, that getContext() already gives the wrapper inside it, and that a detach followed by a re-attach does not trigger it again.

@@ -44,6 +44,23 @@
 			this.componentContext = new HiltContextWrapper(context, this);
 			disableGetContextFix = com.bumptech.glide.f_2.f(super.getContext());
 		}
+	}
+
+	/**
+	 * Called once, on the first attach, as soon as the generated component has been resolved. The
+	 * onAttach overloads are final, so this is where a subclass takes its dependencies.
+	 *
+	 * <p>The wrapped context is already in place, so getContext can be used here. The call is made
+	 * while the fragment is still attaching, so no view exists yet.
+	 *
+	 * <p>Attaching the same instance again does not repeat the call, even if the first one threw.
+	 * The default implementation does nothing.
+	 *
+	 * @param component the object generatedComponent returns, to be cast to the interface that the
+	 *                  subclass needs
+	 */
+	protected void onComponentReady(Object component) {
+		// Nothing to take by default.
 	}
 
 	@Override
@@ -95,11 +112,15 @@
 		// both onAttach overloads running for one attach.
 		if (!injected) {
 			injected = true;
-			// Resolves the generated component; nothing is injected into this fragment.
+			// Resolves the generated component. Nothing is injected here; a subclass takes what it
+			// needs in onComponentReady.
 			LogisticData logisticData = (LogisticData) generatedComponent();
 			// This cast, and the one above it, throw ClassCastException unless the component is a
 			// LogisticData and this fragment is a LoyaltyBottomSheet.
 			LoyaltyBottomSheet sheet = (LoyaltyBottomSheet) this;
+			// Called on this, not on sheet: a protected override in the sheet's own package would
+			// not be accessible from here through that type.
+			onComponentReady(logisticData);
 		}
 	}
 
